The claim response handler builds, centres and shows its toasts by hand four times: once when the post starts, twice in the success callback (once for the confirmation and once for an error code), and once on failure. The copies differ only in text and duration. They should share one path, so every claim-status message keeps the same placement and context and a change to that presentation happens in one spot.

The inner handler reports the outcome of the asynchronous post only through toasts. Each report repeats the same three steps: build the toast on NotifyClaimActivity.this.getApplicationContext(), centre it with setGravity(Gravity.CENTER, 0, 0), and show it. onStart does this with the "claim being sent" resource and Toast.LENGTH_SHORT. onSuccess works out nameMessage and then repeats the block word for word in both branches of its if/else. onFailure repeats it again with the error string. The only things that vary are the text and the duration.

I want a small private method inside the handler, showCenteredToast, that takes the text as a CharSequence and a duration. Every callback then states only what it shows. In onSuccess the if/else is left with a single job, choosing nameMessage, and one call after it shows the result. I keep the helper in the handler rather than the activity. The two toasts in onSendNotify are not centred, so they are not part of this duplication. Folding them in would need a gravity parameter, which adds complexity for no gain.

One detail needs care. onStart currently passes a resource id to Toast.makeText, which resolves the text through the application context's getText and so keeps any styling. To keep that exact behaviour, onStart passes getApplicationContext().getText(...) rather than getString. The success and failure paths already pass Strings from getString, and they pass the same Strings through the helper. Durations stay as they are: short for the start message, long for the rest. Since the helper still uses the application context, the handler's comment that toasts can appear after the activity has finished remains accurate.

Behaviour should not change. Take a reply "<r><out>0</out></r>" with currentAction 2. Today descriptionresponse is "0", nameMessage is the send-and-call text, and a centred long toast shows it. After the refactor the same nameMessage goes through showCenteredToast with Toast.LENGTH_LONG, so the result is identical. A reply "<r><out>3</out></r>" produces the error text in both versions. A reply with no "<out>" produces "fail" and then the error toast in both versions. onFailure still logs error.getMessage() first and then shows the error text.

Nothing outside the handler calls it, so no caller or test needs updating. A handler test would ideally check that each callback shows exactly one toast with the expected text, duration and centre gravity. It would also check that an unparseable reply still ends in the error message. That test is probably easiest to write with the same Robolectric-style shadows the activity tests likely use.

@@ -683,13 +683,10 @@
 		public void onStart() {
 			super.onStart();
 			DebugLog.log("onStart");
-			final Toast toast = Toast
-					.makeText(
-							NotifyClaimActivity.this.getApplicationContext(),
-							R.string.layout_assistance_popup_claim_being_sent,
-							Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+			showCenteredToast(
+					NotifyClaimActivity.this.getApplicationContext().getText(
+							R.string.layout_assistance_popup_claim_being_sent),
+					Toast.LENGTH_SHORT);
 			// Sets the result as soon as the post starts, matching the result set by
 			// checkQuestionsAndAnswers.
 			NotifyClaimActivity.this.setResult(Activity.RESULT_OK);
@@ -726,22 +723,12 @@
 					nameMessage = NotifyClaimActivity.this
 							.getString(R.string.layout_assistance_popup_claimToKyrosOK_only_send);
 				}
-
-				final Toast toast = Toast.makeText(
-						NotifyClaimActivity.this.getApplicationContext(),
-						nameMessage, Toast.LENGTH_LONG);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
 			} else {
 				nameMessage = NotifyClaimActivity.this
 						.getString(R.string.layout_assistance_popup_claimToKyrosERROR);
-
-				final Toast toast = Toast.makeText(
-						NotifyClaimActivity.this.getApplicationContext(),
-						nameMessage, Toast.LENGTH_LONG);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
 			}
+
+			showCenteredToast(nameMessage, Toast.LENGTH_LONG);
 		}
 
 		@Override
@@ -750,12 +737,20 @@
 			// Network and HTTP errors end here and show the same error message as a non-zero reply
 			// code.
 			DebugLog.log("onFailure():" + error.getMessage());
-			final Toast toast = Toast
-					.makeText(
-							NotifyClaimActivity.this.getApplicationContext(),
-							NotifyClaimActivity.this
-									.getString(R.string.layout_assistance_popup_claimToKyrosERROR),
-							Toast.LENGTH_LONG);
+			showCenteredToast(
+					NotifyClaimActivity.this
+							.getString(R.string.layout_assistance_popup_claimToKyrosERROR),
+					Toast.LENGTH_LONG);
+		}
+
+		/**
+		 * Shows a toast centred on screen, built with the application context so it still
+		 * appears after the activity has finished.
+		 */
+		private void showCenteredToast(CharSequence message, int duration) {
+			final Toast toast = Toast.makeText(
+					NotifyClaimActivity.this.getApplicationContext(),
+					message, duration);
 			toast.setGravity(Gravity.CENTER, 0, 0);
 			toast.show();
 		}
